Saving the profile can store values that differ from what the server accepted. Every tap on save overwrites the shared name, email, phone and country fields before validation runs, even when a check fails. The request body is built from those fields only when it is dispatched. The progress dialog can be dismissed while a save is still pending, which lets the user edit and tap again. The stored profile should always match exactly what was sent in the confirmed request. Only one save should be pending at a time, and a failed validation should not disturb a pending save.

Today validateUserFields starts by writing straight into the str_names, str_email, str_phone and str_country members. Only after that does it decide whether the input is acceptable. If the name is empty or contains something other than letters and spaces, or the phone input is empty, it focuses the field and shows an error. By then the members already hold the rejected input. The field comment above the members claims that the values sent and the values stored are "the same snapshot taken at click time", but nothing in the code enforces that.

Two things in onSave depend on those members long after the click. First, getParams reads them when Volley builds the request body. That happens when the request is dispatched, probably on one of Volley's network threads, and not during onSave itself. Second, the success branch of onResponse reads them again when it writes the Email, Phone, Country and Name preferences. Both reads are late, and anything that rewrites the members in the meantime changes what is sent, what is stored, or both.

A rewrite is easy to trigger. The ProgressDialog is created and shown with no call that makes it non-cancelable, so the back key probably dismisses it while the request keeps running. Once it is gone, the save button can be tapped again.

Here is a concrete case. The stored name is "Jane Doe", and the user types "Jane Smith" with the United Kingdom selected and digits 7700900456. They tap save, press back to close the dialog, clear the name field and tap save once more. That second tap sets str_names to "" and then stops on "Field cannot be Empty". If the first body was already built, the server receives "Jane Smith". When the success sentence arrives, though, the preferences receive Name "". If the first body had not been built yet, the server itself receives the empty name that validation had just rejected.

A second valid tap is also a problem. It starts another request and another dialog, and both requests read the same mutable members. The progressDialog field now points at the second dialog, so the first response dismisses the wrong one. The first dialog is left to the user, or leaks when the activity finishes.

The fix has two parts. The members should change only when validation passes, and each request should carry its own immutable copy of what it sent. I will make validateUserFields read the form into local variables: names, email, country and phone. The checks will run on those locals. Only in the final else branch will it copy them into the str_ members and call onSave. A rejected attempt then leaves the members exactly as the last accepted save set them.

At its top, onSave will copy the members into final locals: sentNames, sentEmail, sentPhone and sentCountry. getParams and the success branch will read only those locals. This makes the request body and the stored preferences the same four strings, whatever happens to the members or the form afterwards. The dialog also becomes a final local, so each response dismisses the dialog its own request opened. I still assign it to progressDialog so the field keeps pointing at the latest dialog.

On top of the snapshot, I want at most one request pending at a time. A boolean saveInProgress is set when onSave queues a request, and the save button is disabled at the same moment. A small helper clears the flag and re-enables the button. Both the response listener and the error listener call it right after dismissing their dialog. So the button comes back after a success reply, the "Unsuccessfull" reply, an unexpected reply, or a network error. validateUserFields returns early while the flag is set, so a stray click does not even touch the form values. onSave checks the flag as well, because it is public and could be called directly.

The code suggests some alternatives. One is to keep the members as they are and call setCancelable(false) on the dialog. That would block the back-key path, but getParams would still read mutable state at dispatch time, and the comment's promise would still rest on UI behaviour rather than on the data. Another is to change onSave to take the four values as parameters. That is cleaner, but onSave is public and takes no arguments today, and I would rather keep its signature. Snapshotting inside onSave gets the same guarantee without changing how it is called.

I also considered cancelling the earlier request when a new one starts. That would not help: the server may already have applied the first update, and dropping its confirmation would just leave the stored profile stale. Refusing overlapping saves is simpler and matches what the user sees, since the button is visibly disabled.

A few edge cases need checking. The success branch calls finish() and then starts MyAccount, and re-enabling the button before that is harmless. The onDestroy override stops the queue. If the activity is destroyed with a request pending, the flag never clears, but that instance is gone anyway. The dead read of the raw carrier text into str_phone goes away, since the statement after next overwrote it. The phone value is still ccp.getFullNumberWithPlus(), so country code 44 with typed digits 7700900123 still gives "+447700900123". The emptiness check still looks at phoneEditText. Error messages, the name pattern and the order of the checks stay the same.

Nothing visible to other code changes. The preference file name and keys, the POST parameter names "names", "email", "phone" and "country", and the reply strings compared against all stay the same. MyAccount and UserData keep reading the same keys. An ordinary single save of "Jane Smith" with 7700900456 in the United Kingdom still stores Name "Jane Smith", Phone "+447700900456" and Country "United Kingdom". A failing reply still leaves "Jane Doe" and no phone in place.

A test should pin down the race directly. Start a save with "Jane Smith", keep the response pending, then clear the name and click again. Check that no second request is queued, that the button is disabled, and that the pending success still stores "Jane Smith" and not "". Further tests should check that the button is enabled again after both a success reply and an error. After a validation failure with no request pending, the previously accepted members should be untouched, and the next valid save should send exactly the new form values.

@@ -55,10 +55,17 @@
 
 
     /**
-     * Filled by validateUserFields and read later by getParams and the success branch, so the
-     * values sent and the values stored are the same snapshot taken at click time.
+     * Assigned by validateUserFields only once every check has passed. onSave copies them into
+     * its own final snapshot when the request is built, so getParams and the success branch use
+     * exactly the values taken at that click, even if the form is submitted or edited again later.
      */
     private String str_names, str_phone, str_email, str_country;
+
+    /**
+     * True from the moment a save request is queued until its response or error arrives; further
+     * save clicks are ignored meanwhile so two requests never race each other.
+     */
+    private boolean saveInProgress = false;
     private SharedPreferences sharedPref;
 
     private ProgressDialog progressDialog;
@@ -150,25 +157,29 @@
 
     /**
      * Checks run in order and stop at the first failure, which focuses that field and shows an
-     * error on it; nothing is sent until all of them pass.
+     * error on it; nothing is sent, and the str_ members are left untouched, until all of them
+     * pass.
      */
     private void validateUserFields(){
 
-        str_names = namesEditText.getText().toString();
-        str_email = userData.getEmail();
-        // This raw text is overwritten two lines down, so the phone value sent and stored is the
-        // picker's full number, e.g. country code 44 with typed digits 7700900123 gives
-        // "+447700900123".
-        str_phone=editTextCarrierNumber.getText().toString();
-        str_country=ccp.getSelectedCountryName();
-        str_phone=ccp.getFullNumberWithPlus();
-
-        if (str_names.length()==0){
+        if (saveInProgress){
+            // A request is still running; its dialog may have been dismissed with the back key.
+            return;
+        }
+
+        String names = namesEditText.getText().toString();
+        String email = userData.getEmail();
+        String country = ccp.getSelectedCountryName();
+        // The phone value sent and stored is the picker's full number, e.g. country code 44 with
+        // typed digits 7700900123 gives "+447700900123".
+        String phone = ccp.getFullNumberWithPlus();
+
+        if (names.length()==0){
             namesEditText.requestFocus();
             namesEditText.setError("Field cannot be Empty");
         }
 
-        else if (!str_names.matches("[a-zA-Z ]+")){
+        else if (!names.matches("[a-zA-Z ]+")){
             namesEditText.requestFocus();
             namesEditText.setError("ENTER ONLY ALPHABETICAL CHARACTER");
         }
@@ -177,6 +188,10 @@
             editTextCarrierNumber.setError("Field cannot be Empty");
         }
         else{
+            str_names = names;
+            str_email = email;
+            str_phone = phone;
+            str_country = country;
             onSave();
         }
 
@@ -184,18 +199,34 @@
 
     /**
      * Shows a progress dialog, queues the POST, and relies on both the response and the error
-     * listener to dismiss the dialog.
+     * listener to dismiss that dialog and allow the next save. Only one save runs at a time.
      */
     public void onSave() {
-        progressDialog=new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        if (saveInProgress){
+            return;
+        }
+        saveInProgress = true;
+        btnSaveProfile.setEnabled(false);
+
+        // Snapshot of the validated values; the request body and the success branch read only
+        // these, so later edits or clicks cannot change what is sent or stored for this request.
+        final String sentNames = str_names;
+        final String sentEmail = str_email;
+        final String sentPhone = str_phone;
+        final String sentCountry = str_country;
+
+        // Kept in a local so each response dismisses the dialog its own request opened.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
+        dialog.setMessage("Please wait...");
+        dialog.show();
 
         StringRequest request =new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
-                progressDialog.dismiss();
+                dialog.dismiss();
+                finishSave();
 
                 // The reply is compared as exact text, so any other wording, including extra
                 // whitespace, falls to the generic error toast.
@@ -204,10 +235,10 @@
                     // Preferences are written only after the server confirms, so a failed or
                     // unexpected reply leaves the stored profile unchanged.
                     editor = sharedPref.edit();
-                    editor.putString(Email, str_email);
-                    editor.putString(Phone, str_phone);
-                    editor.putString(Country, str_country);
-                    editor.putString(Name, str_names);
+                    editor.putString(Email, sentEmail);
+                    editor.putString(Phone, sentPhone);
+                    editor.putString(Country, sentCountry);
+                    editor.putString(Name, sentNames);
                     editor.apply();  // apply() is an asynchronous save commit, use commit() to use synchronous save of editor
 
                     Toast.makeText(EditProfile.this,"Your profile has been update successfully", Toast.LENGTH_LONG).show();
@@ -241,7 +272,8 @@
 
                 // Network or HTTP failures land here; the dialog is dismissed before Volley's
                 // message is shown.
-                progressDialog.dismiss();
+                dialog.dismiss();
+                finishSave();
                 Toast.makeText(EditProfile.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -250,10 +282,10 @@
             protected Map<String,String> getParams() throws AuthFailureError {
                 Map<String,String> params=new HashMap<>();
 
-                params.put("names",str_names);
-                params.put("email",str_email);
-                params.put("phone",str_phone);
-                params.put("country",str_country);
+                params.put("names",sentNames);
+                params.put("email",sentEmail);
+                params.put("phone",sentPhone);
+                params.put("country",sentCountry);
                 return params;
             }
         };
@@ -264,6 +296,15 @@
         }
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Ends the pending save so the button accepts the next one; called from both the response
+     * and the error listener.
+     */
+    private void finishSave() {
+        saveInProgress = false;
+        btnSaveProfile.setEnabled(true);
     }
 
     @Override
